The test for dialled numbers that are left to the system checks three different reasons in one run: an ignore-next request, the gsmCall action, and managed call integration. The ignore-next request comes first, so if it stayed in force the other two cases would pass without proving anything. The number of open calls is also compared only once, at the very end. Each reason should stand or fall on its own, with the call count checked for every dial. The tests should also show that ignore-next covers a single dial, and that switching the action back to voiceCall makes the app catch numbers again.

The test named dialledNumberIsLeftAloneAfterIgnoreNextForGsmAndWithCallIntegration sends the ignore-next broadcast, dials, sets the action to gsmCall, dials, sets it back to voiceCall, switches to managed integration, and dials a third time. Every dial is expected to hand back NUMBER. Nothing between the dials shows that the app has returned to catching numbers, so the outcome of the second and third dials can't be tied to the setting that was changed just before them.

The weak point is the ignore-next request. Suppose the app remembers it and never clears it. The first dial returns NUMBER, as it should. The second returns NUMBER as well, whether or not gsmCall has any effect, and so does the third, whatever managed integration does. The count of non-terminal calls stays where it was, and the test passes. A receiver that has lost both settings and has a stuck flag would look perfectly healthy here.

The opposite failure is reported badly too. If the flag is spent correctly but gsmCall is treated like voiceCall, the second dial gives null where NUMBER is expected, the test stops there, and the managed case never runs. One broken reason hides the state of the next one. The long test name is a hint of the same thing: it lists three claims because the body makes three.

The call count has a similar problem. It is read before the first dial and compared after the last. If the app hands the number back on the first dial but also places a call, the final comparison is off by one, and nothing says which of the three dials caused it. The header comment defines being left to the system as the number coming back unchanged with no new call, so both halves belong to every dial.

I therefore want one test per reason, and two small checks that the tests share. One dials and requires a null result plus exactly one more non-terminal call. The other dials and requires NUMBER plus an unchanged count. Each reads the count just before its own dial, which keeps the comparison relative to calls that are already open. That matters more now, because a test may dial again after the app has placed a call. With no open calls at the start, the ignore-next test goes from 0 to 0 on its first dial and from 0 to 1 on its second.

For ignore-next, the useful addition is the dial after the ignored one. The action is called ACTION_CALL_IGNORE_NEXT, so I read it as covering one number, and the following dial should be caught. With the stuck flag from above, the first dial gives NUMBER and passes, then the second gives NUMBER where null is expected and fails. This is an expectation the present test never states, and I take it from the name, so it has to be confirmed against the receiver when the test first runs. If it fails, either the receiver keeps the request too long or the name promises too much, and both are worth knowing.

For gsmCall, I dial twice under the setting. A setting should hold for each dial, unlike a one-time request, and the second dial says so. Then I set the action back to voiceCall and require the number to be taken over. Only the action differs between those dials, so the result goes from NUMBER to null because of it. The present test makes the same switch back to voiceCall but follows it immediately with managed mode, so it never sees the app catching again.

For managed integration I stay with a single dial, made after the loop that enables the phone accounts. I considered dialling once beforehand to show that the app catches numbers, but that would leave a call open during the dial that matters, a second difference besides the mode. The plain takeover test already serves as the comparison. Switching back afterwards would need the mode's ordinary value, which the test doesn't name, and I don't want to guess it. The explicit voiceCall assignment stays at the start of this test, so the action it runs under is plain to read.

Another option is to keep one method and put a catching dial between the cases. That would close the stuck-flag gap, but the first failure would still stop the rest, and each case would run with calls left over from earlier ones. Separate tests cost a few more lines and give each reason its own name in a report.

Splitting does raise the question of state that lives longer than one test. The action and the mode are reached through SoftphoneGuiContext.instance(), and the mode stays managed when its test ends. The takeover test already shares a class with a test that does this, so the setup probably restores the settings before each run, but that should be checked, since more tests now expect a number to be caught. The gsmCall test leaves the action at voiceCall when it passes.

The takeover test keeps its name and both of its assertions, now reached through the shared check. The header comment has to change with the code, because it says the second test covers three cases, which stops being true. The final comment about none of the three dials goes away for the same reason, and its check is now made after every dial that is left alone. No import is needed, since the shared checks use only the assertions and the call count that the class already uses.

@@ -3,9 +3,10 @@
  * then sends ACTION_NEW_OUTGOING_CALL as an ordered broadcast and reads the result data that
  * reaches the final receiver. A null result, together with one more non-terminal call, shows the
  * app took the number over and placed its own call. The number coming back unchanged, with no new
- * call, means it was left to the system. The second test covers three such cases: after an
- * ignore-next broadcast, with the gsmCall action, and with managed call integration and every
- * phone account enabled.
+ * call, means it was left to the system. Each reason for leaving it has a test of its own: an
+ * ignore-next broadcast, the gsmCall action, and managed call integration with every phone account
+ * enabled. The first two also dial once the reason is gone, to show that the app catches numbers
+ * again and that it was the reason which made the difference.
  */
 package cz.dorvezo.softphone.content.receiver;
 
@@ -52,25 +53,35 @@
 
 	@Test
 	public void dialledNumberIsTakenOverAndRedialledByTheDialAction() {
-		// The count is taken first, so the check is relative to any calls already open.
-		int calls = Instance.Calls.getNonTerminalCount();
-		assertNull(dial());
-		assertEquals(calls + 1, Instance.Calls.getNonTerminalCount());
+		assertTakenOver();
 	}
 
 	@Test
-	public void dialledNumberIsLeftAloneAfterIgnoreNextForGsmAndWithCallIntegration() {
-		int calls = Instance.Calls.getNonTerminalCount();
+	public void ignoreNextLeavesOnlyTheNextDialledNumberAlone() {
 		// The ignore-next request is itself a broadcast, so it is delivered with idle() before the
 		// dial that it should affect.
 		mApp.sendBroadcast(new Intent("cz.dorvezo.softphone.ACTION_CALL_IGNORE_NEXT"));
 		idle();
-		assertEquals(NUMBER, dial());
+		assertLeftToSystem();
+		// The request is for one number, so the one dialled after it is caught again.
+		assertTakenOver();
+	}
 
+	@Test
+	public void gsmCallActionLeavesDialledNumbersAloneUntilItIsChanged() {
 		SoftphoneGuiContext.instance().catchNewNativeOutgoingCallAction.set("gsmCall");
-		// With the gsmCall action, the number is also handed back unchanged.
-		assertEquals(NUMBER, dial());
+		// The action is a setting and not a one-time request, so it holds for every dial.
+		assertLeftToSystem();
+		assertLeftToSystem();
 
+		// Only the action changes here, so it alone decides that the number is now taken over.
+		SoftphoneGuiContext.instance().catchNewNativeOutgoingCallAction.set("voiceCall");
+		assertTakenOver();
+	}
+
+	@Test
+	public void managedCallIntegrationLeavesDialledNumberAlone() {
+		// The action is the one that catches numbers, so only the integration can prevent it.
 		SoftphoneGuiContext.instance().catchNewNativeOutgoingCallAction.set("voiceCall");
 		SoftphoneGuiContext.instance().callIntegrationMode.set("managed");
 		TelecomManager telecom = mApp.getSystemService(TelecomManager.class);
@@ -79,8 +90,21 @@
 		for (PhoneAccountHandle handle : shadowOf(telecom).getAllPhoneAccountHandles()) {
 			shadowOf(telecom).enablePhoneAccount(handle, true);
 		}
+		assertLeftToSystem();
+	}
+
+	/** Dials the number; the app must keep it from the system and place exactly one call of its own. */
+	private void assertTakenOver() {
+		// The count is taken first, so the check is relative to any calls already open.
+		int calls = Instance.Calls.getNonTerminalCount();
+		assertNull(dial());
+		assertEquals(calls + 1, Instance.Calls.getNonTerminalCount());
+	}
+
+	/** Dials the number; the system must get it back unchanged and the app must place no call. */
+	private void assertLeftToSystem() {
+		int calls = Instance.Calls.getNonTerminalCount();
 		assertEquals(NUMBER, dial());
-		// None of the three dials in this test may have added a call.
 		assertEquals(calls, Instance.Calls.getNonTerminalCount());
 	}
 
